The tests for ResolveQueueConnectionAction always act for the "Pos" process, so they would still pass if the action ignored the process id and matched on the connection point id alone. One process could then be handed another's queue connection unnoticed. The tests should also establish that a connection point belonging to "Pos" fails to resolve for a different process, and that no connection is returned.

The input data carries a client id, a process id, a connection point id and a definition id, yet the class comment says outright that every test uses the same client id, process id and definition id and varies only the connection point id. That is the hole: the process id is an input whose effect is never observed. The connection point ids that match a connection all relate to connections leaving "Pos", and "Pos" is always the one asking, so a lookup keyed on process and connection point cannot be told apart from one keyed on connection point only.

Two inputs show it. With "Pos" and "Transactions", a correct action and one that disregards the process id both find Pos2PosDB, whose provider is LocalManaged, and both should give an open connection. With "ServerTP" and "Transactions" they part: the careless one still finds Pos2PosDB and reports success, while the correct one finds nothing leaving ServerTP under that name and reports FAILED_TO_RESOLVE_QUEUE_PROVIDER. Today only the first pair is ever exercised; the new case exercises the second.

testFailedToResolve does not cover this, because its connection point id matches no connection whatever, so it fails to resolve under either lookup. I could instead add a connection with a clashing output id to the definition, but that changes the data every other test runs against, and with two candidates a wrong lookup might still pick the right one by luck of iteration order. Asking for an existing "Pos" connection point as another process needs no new data and gives a wrong lookup only one thing to find. I choose ServerTP over PosQC because ServerTP only receives from a queue in this definition, so there is no outgoing connection of its own to blur the result.

The new case should pin down both halves of the result: the outcome equals FAILED_TO_RESOLVE_QUEUE_PROVIDER, and reading QUEUE_CONNECTION_DATA throws NoApplicationDataElementException. The second half matters because an action could report failure and still leave a connection in the output. I set the client id and the process id both to ServerTP, just as the existing tests set both to the same "Pos" value, so that the request is consistently that of one process. That the action really does restrict its lookup to the process is probable, given that it takes the process id as input, but it has to be checked by running the case; if it fails, the fault is in the action and the expectation should stand.

Two comments stop being accurate once this case exists. The class comment can no longer claim that only the connection point id varies, and the comment on CONNECTION_POINT_ID has to say that an open connection is expected when "Pos" is the one resolving it. The suite registers the whole class through addTestSuite, so a further public test method is picked up there without any registration of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of ResolveQueueConnectionAction against a process connections
- * definition that setUp builds and saves through ProcessConnectionsDefServer. Each test puts the
- * same client id, process id and definition id into the input data, and varies only the connection
- * point id. It then runs the action through executeAction and inspects both the outcome and the
+ * definition that setUp builds and saves through ProcessConnectionsDefServer. Every test puts the
+ * same definition id into the input data. All but one act for "Pos" and vary only the connection
+ * point id; testConnectionPointOfOtherProcess asks for a "Pos" connection point as "ServerTP".
+ * Each test runs the action through executeAction and inspects both the outcome and the
  * QUEUE_CONNECTION_DATA entry of the output data. The connection point ids match fromOutputId
  * values on connections leaving the "Pos" process. One reaches a provider naming
  * ManagedQueueConnectionFactory, one reaches a provider naming
@@ -48,9 +49,14 @@
 
 	/**
 	 * Matches the fromOutputId of connection Pos2PosDB, whose provider LocalManaged names
-	 * ManagedQueueConnectionFactory, so resolving it is expected to give an open connection.
+	 * ManagedQueueConnectionFactory, so resolving it for Pos is expected to give an open connection.
 	 */
 	private static final Object CONNECTION_POINT_ID = "Transactions";
+	
+	/**
+	 * The process id of another process in the definition, which no connection leaves.
+	 */
+	private static final Object OTHER_PROCESS_ID = "ServerTP";
 	
 	/**
 	 * Matches the fromOutputId of Pos2Server, whose provider DoesntConnectToServer names
@@ -147,6 +153,33 @@
 		} catch (NoApplicationDataElementException e) {
 			e.printStackTrace();
 			assertFalse("Should not error", true);
+		}
+	}
+	
+	/**
+	 * The connection point exists in the definition, but it leaves Pos and not ServerTP, so the
+	 * action must not resolve it for ServerTP.
+	 */
+	public void testConnectionPointOfOtherProcess() {
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		try {
+			inputData.setData(CoreUIDataTypes.CONNECTED_PROCESS_CLIENT_ID_DATA, OTHER_PROCESS_ID);
+			inputData.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, OTHER_PROCESS_ID);
+			inputData.setData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA, CONNECTION_POINT_ID);
+			inputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, PROCESS_CONNECTIONS_DEF_ID);
+		} catch(Exception e) {
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		} 
+		
+		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
+		assertEquals("Should not resolve for another process.", ResolveQueueConnectionAction.FAILED_TO_RESOLVE_QUEUE_PROVIDER, outcome);
+		try {
+			outputData.getData(CoreUIDataTypes.QUEUE_CONNECTION_DATA);
+			assertTrue("Should not get here.", false);
+		} catch (NoApplicationDataElementException e) {
 		}
 	}
 
